The message builder has shortcuts for suggesting a command, running a command and opening a link, but none for copying text to the player's clipboard. Callers who want a click-to-copy code or coordinate must build the raw click action themselves. A matching shortcut is wanted, usable through the interface by every implementation.

The interface exposes a generic setClickEvent(ClickEvent.Action, String) plus three convenience setters: setSuggestCommandEvent, setRunCommandEvent and setOpenUrlEvent. In the implementation each of these is a one-line call to setClickEvent with SUGGEST_COMMAND, RUN_COMMAND or OPEN_URL. The setClickEvent javadoc already lists "le texte à copier" as a possible value, so copying is an expected use. Yet there is no shortcut for it, and callers have to spell out ClickEvent.Action.COPY_TO_CLIPBOARD themselves. That breaks the pattern the other setters set up.

I want to add the shortcut as a default method on the interface rather than as an abstract one. An abstract method would force MessageBuilder, and any other implementation, to change at the same time. Since the shortcut only forwards to setClickEvent, which every implementation already provides, a default method gives the same behaviour with nothing else to update. MessageBuilder's covariant MessageBuilder return types are unaffected. The new method returns IMessageBuilder, which is enough for chaining through the interface. I am not adding an enum-based helper or a second overload, because the existing shortcuts are plain String setters and this one should match them.

The behaviour follows from setClickEvent. It acts on the component most recently added, and it replaces any click action already set on that component. The class javadoc already states that rule for click setters. I am extending it so that it says plainly that all the shortcuts, including the new one, are thin wrappers over setClickEvent with the matching action. Clients older than 1.15 probably ignore the copy action, which is a limit of the client rather than of the builder.

Today, copying "ABC" from a "Code: ABC" component means writing addText("Code: ABC").setClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, "ABC"). With the shortcut, addText("Code: ABC").setCopyToClipboardEvent("ABC") produces the same component, with a COPY_TO_CLIPBOARD click whose value is "ABC". Calling setRunCommandEvent("/spawn") afterwards on that component still replaces the copy action, as with any other click setter. A test should pin down both the action and the value on the last component, and this replacement.

@@ -9,8 +9,9 @@
  * Every setter returns the builder so calls chain. Click and hover setters act only on the
  * component most recently added, so each addText must come before the events meant for it. Calling
  * a click setter again on the same component replaces its earlier click action, because a
- * component holds only one. build and buildOne return components; getComponents exposes the list
- * itself.
+ * component holds only one. The shortcut click setters (suggest, run, open URL, copy to clipboard)
+ * are thin wrappers over setClickEvent with the matching action. build and buildOne return
+ * components; getComponents exposes the list itself.
  */
 public interface IMessageBuilder {
     /**
@@ -50,6 +51,16 @@
     IMessageBuilder setOpenUrlEvent(String link);
 
     /**
+     * Copie un texte dans le presse-papiers du joueur lorsqu'il clique.
+     * Par convention, l'action s'applique au dernier composant ajouté.
+     * Exemple : un code ou des coordonnées
+     * * @param text Le texte à copier
+     */
+    default IMessageBuilder setCopyToClipboardEvent(String text) {
+        return setClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, text);
+    }
+
+    /**
      * Définit le texte qui apparaît au survol (plusieurs lignes peuvent être séparées par \n).
      * Par convention, l'action s'applique au dernier composant ajouté avec .addText().
      */
